When sendCode or verifyCode fails, the view hears nothing. A network error, a reply that cannot be read and a non-zero errcode all end in silence, so a user who taps cannot tell a refused action from a slow one. Each of these failures should reach the view through showError2, as requestWithType errors already do. A refusal should show the errcode the server returned, and a failure should never arrive without any text. Success callbacks and their tags must stay as they are, these two calls must not touch the loading state, and requestWithType must behave as before.

The presenter makes three calls, and only one of them is honest about failure. requestWithType tells the view when something goes wrong. sendCode and verifyCode have an empty onError, and their result handlers act only when getErrcode() is 0. The Javadoc on sendCode even says so: neither a network error nor a parse exception reaches the view, only a zero errcode does.

The silence has three separate causes, and fixing one leaves the others. The transport failure dies in the empty onError. The refused request dies in handleCodeResult and handleCheckResult, whose if has no else. The unreadable reply throws out of those handlers and lands in a catch block that does nothing. Each needs its own route to the view, and all three should end at the same view method.

That method is showError2. The presenter already calls it with a string, so the view contract does not have to grow. I consider giving CommonView a dedicated failure method that also carries the tag, which would let a screen know which item failed. But every implementer would have to change, and MediaSearchFragment is one of them. The cost is that a failure arrives without codeFrom or checkFrom, and I note that in the handler's comment so nobody expects it.

For the reply I want one place that decides whether it is a success and, if not, what to say. A small private method can return null for errcode 0 and a text otherwise. Both handlers then read the same: null means call onCodeSent or onCheckPassed with the tag, anything else means showError2. That replaces the parse and comparison that the two handlers now repeat word for word.

The parse has to be caught inside that method and not in the callbacks. If I simply filled the existing catch blocks with a showError2 call, an exception thrown by the view's own onCodeSent would be shown as a data error, although the server accepted the request. The user might then repeat an action that has worked. With the parse caught earlier, the outer catch is left with exceptions from the view side, and it can go on swallowing those as it does today. I put a short comment in each so the empty block reads as intended.

Take the reply {"errcode":5} to sendCode. Today handleCodeResult parses it, finds 5 is not 0, and returns without a word. With the change the check yields 操作失败(5) and the view gets showError2 with that text. The reply {"errcode":0} takes the same path as now and ends in onCodeSent with the caller's tag, and no error is shown.

Now take a reply that is not JSON at all, such as a proxy's HTML page. Today the parse probably throws and the exception vanishes. If JsonUtils.fromJson returns null instead, getErrcode() throws a NullPointerException and vanishes just the same. In the new form both variants fall into the catch around the parse and give 数据异常, the text requestWithType already uses for a bad response. Since it is now needed twice, I make it a constant and let requestWithType use it too, with the wording unchanged.

For the refusal text I would rather show the server's own explanation, and CommonBean probably has a field for one. I only know getErrcode() for certain from this code, though, so I build the message from a fixed phrase and the number. It is plain, but the number separates one refusal from another, and a server message can replace it later without touching the flow.

Network errors pass e.getMessage(), as requestWithType does. A timeout with the message "timeout" gives the view that word. An exception's message may be null, however, and passing null would bring back the empty result I am trying to remove, or worse, depending on what the view does with it. So for these two calls a null message falls back to the same fixed phrase, without a number because there is no errcode. I leave requestWithType's own error path alone, since its behaviour is not in question here.

Loading is the one point where copying requestWithType would be wrong. That call follows showError2 with hideLoading because it serves a list that has a loading state. sendCode and verifyCode never hide loading on success. FollowMediaFragment uses one presenter for all three calls, so a failed tap could arrive while a list request is still running. Hiding the indicator then would make the list look finished. The two calls therefore report the failure and nothing more, and the comments say so.

The detached check still has to come first everywhere. The new handling of a network error asks isViewDetached() before it touches view, because onError for these two calls has no check of its own today; it never needed one while it was empty. The handlers need nothing extra, as the response side of both callbacks already asks before calling them.

Four comments become false and have to follow: the header, which says the view is notified only when errcode is 0; the Javadoc on handleCodeResult, which says a non-zero errcode produces no callback at all; the Javadoc on sendCode; and the one on requestWithType, which sets it apart by its errors reaching the view at all. What sets it apart now is that a network error there also ends the loading state. One thing remains to be checked outside this class: how each screen renders showError2. If a fragment swaps its whole list for an error page there, a failed tap would be heavier than it should be, and that screen would want a lighter display.

Tests should use a fake view and drive the callbacks directly. For both calls they should pin errcode 0 giving exactly one success callback with the tag and no showError2, errcode 5 giving 操作失败(5) and no success callback, an unreadable reply giving 数据异常, and an exception without a message giving 操作失败. Two more are worth having: no failure of these calls ever triggers hideLoading, and a detached view receives nothing. A view that throws from onCodeSent should produce no error text, since that is the case a careless version would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Sends three requests through the ApiClient singleton and reports results to a CommonView. Every
  * response callback first checks isViewDetached, so nothing reaches a view that has gone. sendCode
- * and verifyCode parse the reply as CommonBean and notify the view only when errcode is 0, handing
- * back the caller's tag unchanged. requestWithType passes the raw response string straight to the
- * view.
+ * and verifyCode parse the reply as CommonBean: errcode 0 hands back the caller's tag unchanged,
+ * and every failure goes to the view through showError2. requestWithType passes the raw response
+ * string straight to the view.
  */
 package app.commonrequest;
 
@@ -18,6 +18,11 @@
 
 public class CommonPresenter extends BaseCommonPresenter {
 
+    /** Shown when a reply cannot be read. */
+    private static final String DATA_ERROR = "数据异常";
+    /** Shown when sendCode or verifyCode fails; a refusal adds the errcode in brackets. */
+    private static final String ACTION_FAILED = "操作失败";
+
     public CommonPresenter() {
         super();
     }
@@ -31,32 +36,63 @@
     }
 
     /**
-     * Echoes codeFrom back so the view can tell which request finished; a non-zero errcode
-     * produces no callback at all.
+     * Echoes codeFrom back so the view can tell which request finished; a failed reply goes to
+     * showError2 instead, which does not carry the tag.
      */
     private void handleCodeResult(String response, String codeFrom) {
-        CommonBean commonBean = JsonUtils.fromJson(response, CommonBean.class);
-        if (commonBean.getErrcode() == 0) {
+        String failure = findFailure(response);
+        if (failure == null) {
             view.onCodeSent(codeFrom);
+        } else {
+            view.showError2(failure);
         }
     }
 
     private void handleCheckResult(String response, String checkFrom) {
-        CommonBean commonBean = JsonUtils.fromJson(response, CommonBean.class);
-        if (commonBean.getErrcode() == 0) {
+        String failure = findFailure(response);
+        if (failure == null) {
             view.onCheckPassed(checkFrom);
+        } else {
+            view.showError2(failure);
         }
     }
 
     /**
-     * Neither a network error nor a parse exception reaches the view here; only a zero errcode
-     * does.
+     * Returns the text to show for a failed reply, or null when errcode is 0. The parse is caught
+     * here so that an exception thrown by the view is never taken for a bad reply.
+     */
+    private String findFailure(String response) {
+        try {
+            CommonBean commonBean = JsonUtils.fromJson(response, CommonBean.class);
+            if (commonBean.getErrcode() == 0) {
+                return null;
+            }
+            return ACTION_FAILED + "(" + commonBean.getErrcode() + ")";
+        } catch (Exception e) {
+            return DATA_ERROR;
+        }
+    }
+
+    /**
+     * Reports a network error of sendCode or verifyCode. An exception may have no message, so a
+     * fixed text stands in for it.
+     */
+    private void showRequestError(Exception e) {
+        if (!isViewDetached()) {
+            String message = e.getMessage();
+            view.showError2(message == null ? ACTION_FAILED : message);
+        }
+    }
+
+    /**
+     * A network error, an unreadable reply and a non-zero errcode all reach the view through
+     * showError2. Loading is left alone, because a list request may still be showing it.
      */
     public void sendCode(String code, String codeFrom) {
         ApiClient.getInstance().deleteUserPlace(code, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRequestError(e);
             }
 
             @Override
@@ -66,18 +102,22 @@
                         handleCodeResult(response, codeFrom);
                     }
                 } catch (Exception e) {
+                    // Bad replies are already reported; what lands here comes from the view.
                 }
             }
         });
 
     }
 
+    /**
+     * Reports failures the same way as sendCode, and leaves loading alone as well.
+     */
     public void verifyCode(String code, String checkFrom, String sms) {
         // The second argument is always sent as an empty string.
         ApiClient.getInstance().updateUserPlace(code, "", sms, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRequestError(e);
             }
 
             @Override
@@ -86,6 +126,7 @@
                     try {
                         handleCheckResult(response, checkFrom);
                     } catch (Exception e) {
+                        // Bad replies are already reported; what lands here comes from the view.
                     }
                 }
             }
@@ -93,8 +134,8 @@
     }
 
     /**
-     * Unlike the other two calls, errors here reach the view through showError2 and then
-     * hideLoading.
+     * Unlike in the other two calls, a network error here also ends the loading state: showError2
+     * is followed by hideLoading.
      */
     public void requestWithType(int type, String code, String username) {
         ApiClient.getInstance().getUserPlaceList(type, code, username, new HttpCallback() {
@@ -115,7 +156,7 @@
                         view.hideLoading();
                         view.showData(response);
                     } catch (Exception e) {
-                        view.showError2("数据异常");
+                        view.showError2(DATA_ERROR);
                     }
                 }
             }
